When the profile screen opens and something goes wrong, the log says too little to diagnose it. One try block covers the whole setup, and a failure only hands over the exception, without naming the stage that was reached. A stored gender that does not fit the gender list is not reported at all. The default picture also appears without any hint of why no remote one was available. Please make the log answer these three questions. What the user sees must stay the same, and no name, email or picture address may be logged.

The setup in onCreateView runs inside one try block, and its catch calls TPostExep(e) and nothing else. The binding root is returned afterwards even if setup threw partway, so the user can get a screen that looks normal but has dead controls. The exception describes what broke, but no log line from this fragment says which stage was running. That stage is what tells me which parts of the screen are still unset.

Two other situations leave no trace of their own. The stored gender goes straight into setSelection, and the comment above that call already warns that it must be within the adapter's range. Nothing records the offending position or the number of entries. For the picture, the when expression gives a null uri for several different reasons: no current Facebook profile, no signed-in Google account, an account without a photo, or a loginType that is neither "1" nor "2". All of these look identical from outside.

For the stage I use a local variable, setupStep, declared before the try so that the catch can read it. It is reassigned as setup moves through the gender selection, the date of birth, the listeners and the picture. The catch then logs its value just before TPostExep(e). The alternative is a separate try around each stage, but that would change behaviour: later stages would run after an earlier failure, whereas today they are skipped. This work is about diagnostics, so I keep the single try and its semantics.

The gender check only reports. If the position is outside 0 until adapter.count, a line with the position and the count is written, and setSelection is still called with the same value. I log before the call on purpose, so the line exists whether setSelection throws or accepts the bad position quietly. Take a stored gender of 7 and suppose the list holds three entries. The present lines pass 7 to setSelection and log nothing about it. The new lines first write "Gender position=7 is outside the list of 3 entries" and then make the same call. A position of 1 in that list produces no extra line, and neither does a null gender.

For the picture I put the messages inside the branches of the when expression, because only there can the causes be told apart. A single line after it could say that uri is null, but not whether the Google account or merely its photoUrl is missing. With loginType "2" and no signed-in account, the present code yields null in silence. The new code yields null as well, but writes "ProfilePicture: no signed-in Google account". If the account exists without a photo, the message says that instead. The else branch logs the loginType itself, since an unexpected or null value is exactly what I would want to see there.

The uri has to come out the same in every case. The Facebook branch still asks for 96 by 96, the Google branch still returns photoUrl, and activity!! can still throw, in which case the catch reports the step "profile picture". I read loginType once into a local value, which also removes the repeated lookup in the two conditions. When a picture is found, nothing is logged, so the ordinary case stays quiet.

I keep personal data out of the messages. They contain step names, a list position, a count and the loginType, but no name, email or photo address. All of them go through TLog with TAG and NLOG_i, so they need no new import. ProfileActivity creates the fragment through newInstance and uses getTAG for the back stack, and neither is affected.

A test should pin down the null cases of the picture, each with its own message and a null uri, and an out-of-range gender that is both logged and still passed to setSelection. It should also force an exception during the listener stage and check that the log names "listeners", that TPostExep still receives the exception, and that the root view is still returned.

@@ -178,6 +178,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
+        // Names the setup step in progress, so that the catch below can log where setup stopped.
+        var setupStep = "gender list and contact fields"
+
         try {
 
             // The spinner positions from GenderAdapter are what gets stored as the gender value.
@@ -212,9 +215,17 @@
                 mViewModel?.email = ""
 
             // The stored gender, when present, is used directly as the spinner position. It must be
-            // within the adapter's range, or the exception skips every setup step below.
-            mViewModel?.user?.gender?.let { mViewDataBinding?.viewSpinner?.setSelection(it) }
-
+            // within the adapter's range, or the exception skips every setup step below. A position
+            // outside the range is logged before it is used.
+            setupStep = "gender selection"
+            mViewModel?.user?.gender?.let {
+                if (it !in 0 until adapter.count)
+                    TLog(TAG, "Gender position=$it is outside the list of ${adapter.count} entries", NLOG_i)
+
+                mViewDataBinding?.viewSpinner?.setSelection(it)
+            }
+
+            setupStep = "date of birth"
             if (!mViewModel?.user?.dob.isNullOrEmpty()) {
                 mViewDataBinding?.viewTextDOB?.text = mViewModel?.getDateDisplayFormat(mViewModel?.user!!.dob)
                 mViewDataBinding?.viewTextDOB?.setTextColor(Color.WHITE)
@@ -227,6 +238,8 @@
                 mViewModel?.dob = ""
             }
 
+
+            setupStep = "listeners"
 
             // The watchers are attached after the prefill setText calls, so prefilling does not
             // trigger them. From here on, every edit stores the trimmed text and re-checks the
@@ -298,13 +311,33 @@
             // Runs once so the button reflects the prefilled name and email before any edit.
             validateButton()
 
+            setupStep = "profile picture"
+
             // loginType "1" takes the current Facebook SDK profile picture at 96 by 96. "2" takes
-            // the photo URL of the last Google sign-in. Any other value, or a missing profile or
-            // account, leaves the uri null.
+            // the photo URL of the last Google sign-in. Any other value, a missing profile or
+            // account, or an account without a photo leaves the uri null, and the log says which.
+            val loginType = mViewModel?.user?.loginType
             val uri: Uri? = when {
-                mViewModel?.user?.loginType == "1" -> Profile.getCurrentProfile()?.getProfilePictureUri(96, 96)
-                mViewModel?.user?.loginType == "2" -> GoogleSignIn.getLastSignedInAccount(activity!!)?.photoUrl  //Google
-                else -> null
+                loginType == "1" -> {
+                    val profile = Profile.getCurrentProfile()
+                    if (profile == null)
+                        TLog(TAG, "ProfilePicture: no current Facebook profile", NLOG_i)
+
+                    profile?.getProfilePictureUri(96, 96)
+                }
+                loginType == "2" -> {
+                    val account = GoogleSignIn.getLastSignedInAccount(activity!!)
+                    if (account == null)
+                        TLog(TAG, "ProfilePicture: no signed-in Google account", NLOG_i)
+                    else if (account.photoUrl == null)
+                        TLog(TAG, "ProfilePicture: Google account has no photo", NLOG_i)
+
+                    account?.photoUrl
+                }
+                else -> {
+                    TLog(TAG, "ProfilePicture: no remote picture for loginType=$loginType", NLOG_i)
+                    null
+                }
             }
 
             // Both branches circle-crop the image; with a remote uri, the default drawable serves
@@ -325,6 +358,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(mViewDataBinding?.viewImageProfile!!)
         } catch (e: Exception) {
+            TLog(TAG, "Profile setup stopped at step=$setupStep", NLOG_i)
             TPostExep(e)
         }
 
